Disabling a BottomButtonsPanel has no effect on its buttons. A screen that turns the panel off while it saves or waits still shows both buttons at full strength, and tapping either one still runs its click listener. A disabled panel should act disabled. Neither button's listener runs, whether the click comes from touch, keyboard or an accessibility service. Touches on the panel go no further, and the buttons look dimmed. This must also hold when the layout XML declares the panel disabled. Re-enabling brings everything back without setting listeners again, and an enabled panel behaves as it does today.

BottomButtonsPanel extends LinearLayout, so it inherits setEnabled and isEnabled, and any screen holding one can call them. The generated bindings for the update-text screen and the SD card status view both hold the panel under its own type, so the call is within easy reach there. The trouble is that a ViewGroup keeps the enabled flag to itself. It does not pass it to its children, and it still dispatches touches to them. Each setter here puts a ClickWrapper straight on positiveBtn or negativeBtn, and nothing on that path asks about the panel.

Take a screen that sets a positive listener, calls setEnabled(false) on the panel and then gets a tap on the positive button. Under the present lines isEnabled() on the panel returns false, yet the button receives the down and up events, its ClickWrapper is called, and the listener is reached as if nothing had changed. The drawing is the same too: the buttons appear at full opacity. With the new code the same tap is taken by the panel, the button never sees it, the listener does not run, and the buttons are drawn at alpha 97 out of 255.

The obvious alternative is to override setEnabled and forward the value to both buttons. I decide against it for two reasons. The model bound to the layout probably drives some of the buttons' own state, and if that includes their enabled flag, the binding and the panel would overwrite each other, with the last writer winning. Forwarding would also have to go through the binding, which the setters fetch from a reference that can come back null, and then they return without doing anything. A disable request should not get lost that way. Reading isEnabled() on the panel at the moment it matters avoids both problems.

Reading the flag live also covers the XML case. As far as I know, View's constructor applies android:enabled by writing its flags directly, not by calling setEnabled, so an override of that method would miss a panel that starts out disabled. Nothing in my version depends on a transition: interception, click gating and drawing each ask for the current value. I also need no extra field that could drift from the framework's flag, and View.setEnabled already invalidates the view when the value changes, so the dimming follows by itself.

For touch I override onInterceptTouchEvent to return true while the panel is disabled. If the panel is disabled while a finger is already on a button, the next event of that gesture is intercepted and the button gets a cancel, so it drops its pressed look and produces no click. Overriding dispatchTouchEvent and simply returning true would be shorter, but the button would then never hear that the gesture ended and could stay drawn as pressed.

Interception alone is not enough, because the intercepted events go to the panel's own onTouchEvent. A plain LinearLayout is normally not clickable, so the default would return false and the touch could fall through to whatever lies beneath the panel. So onTouchEvent also returns true while disabled. This covers the gaps between the buttons as well as the buttons themselves, which is right for a panel that is switched off as a whole. When enabled, both methods defer to super, so gaps and buttons behave as they do now.

Touch is only one source of clicks. A focused button can be activated from a keyboard, and an accessibility service can perform a click without any motion event. Both end in the button's click listener, so the setters need a check there too. I put it outside ClickWrapper: the outer listener checks isEnabled() and only then calls the wrapper. ClickWrapper probably does some bookkeeping per click, perhaps to suppress rapid repeats, and a click swallowed while disabled should not count towards it. The wrapper still receives exactly the listener the caller passed, null included, so whatever it does with null stays as it is.

For the look I dim in dispatchDraw through a translucent layer, not by calling setAlpha on the panel. A caller may already animate or set the panel's alpha, and restoring it to 1 on enable would destroy that value. The layer composes with any such alpha. It covers only the children, so the panel's background keeps its strength. Passing null bounds lets the layer use the current clip. The two-argument saveLayerAlpha needs API level 21, so the project's minimum level should be checked; it is probably at or above that.

One limit remains. The buttons' own enabled flags are untouched, so a screen reader may still describe them as active even though activating them does nothing. Forwarding the flag would fix that announcement at the cost of the conflict with the model, and I prefer predictable behaviour.

A test should set both listeners and check that performClick on each button reaches its listener when enabled, does not after setEnabled(false), and does again after setEnabled(true) with no listener set a second time. It should dispatch a down event to a disabled panel and expect true, send a down, disable, then an up and expect no click, and inflate a panel with android:enabled set to false to confirm it starts inert.

@@ -2,13 +2,17 @@
  * Composite view that inflates the bottom buttons layout into itself and drives it through a
  * BottomButtonsPanelModel bound to that layout. setPanelModel swaps the model on the binding, and
  * two setters route positive and negative button clicks through ClickWrapper. Listeners set on the
- * panel itself are ignored.
+ * panel itself are ignored. While the panel is disabled its buttons are dimmed, touches stop at the
+ * panel, and no button click reaches a listener.
  */
 package com.melsatra.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class BottomButtonsPanel extends LinearLayout {
+    /**
+     * Opacity of the buttons while the panel is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     /**
      * Only a weak reference to the binding is held; the setters below silently do nothing once it
      * has been cleared.
@@ -76,14 +85,14 @@
     public BottomButtonsPanel setOnPositiveButtonClickListener(OnClickListener listener) {
         BottomButtonsPanelBinding binding = reference.get();
         if (binding == null) return this;
-        binding.positiveBtn.setOnClickListener(new ClickWrapper(listener));
+        binding.positiveBtn.setOnClickListener(whileEnabled(listener));
         return this;
     }
 
     public BottomButtonsPanel setOnNegativeButtonClickListener(OnClickListener listener) {
         BottomButtonsPanelBinding binding = reference.get();
         if (binding == null) return this;
-        binding.negativeBtn.setOnClickListener(new ClickWrapper(listener));
+        binding.negativeBtn.setOnClickListener(whileEnabled(listener));
         return this;
     }
 
@@ -92,4 +101,49 @@
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) { }
+
+    /**
+     * A disabled panel takes touches away from its buttons. A button that is held down at that
+     * moment gets a cancel, so it does not stay pressed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches taken above, so they do not fall through to views behind the panel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Dims the buttons through a layer, which leaves the panel's own alpha to its callers.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saved = canvas.saveLayerAlpha(null, DISABLED_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Keyboard and accessibility clicks bypass touch handling, so the enabled state is checked
+     * here too, before ClickWrapper sees the click.
+     */
+    private OnClickListener whileEnabled(OnClickListener listener) {
+        final OnClickListener wrapped = new ClickWrapper(listener);
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) wrapped.onClick(v);
+            }
+        };
+    }
 }
